The consumption detail screen handles incomplete records badly. A field the server sends as JSON null appears as the word "null", and the two amounts show up as a bold "null". A field that is missing from a record throws, so the whole page fails to the connection-error path and the user sees nothing, even when the other twelve fields are fine. Blank strings appear as empty cells. The screen should still show every row in the same order, with a clear placeholder wherever a value is missing, null or blank. Values that are present should look exactly as they do now.

The worker thread in onCreate posts personId and id to the XFINFO endpoint, takes the root array and, for each object, builds thirteen label/value maps by hand. Eleven of them use String.valueOf(_json.get(key)). The two amounts, akc264 and akc260, are wrapped as "<b>" + _json.get(key) + "</b>". Each map goes into listItem, and message 1 is sent only after the whole array has been turned into rows.

The comments around those lines already describe both weaknesses. String.valueOf turns a JSON null into the text null, "which is shown as it is". A missing key "makes get throw, and then no list is bound at all". The throw comes from JSONObject.get, which raises JSONException for an absent key. The catch sends message 0 and the handler calls connectFailed. So one absent field makes a whole settlement record look like a network failure. A JSON null is less drastic but looks broken: "null", or "<b>null</b>" for the two bold amounts.

Take a record where zkc025 is JSON null and everything else is filled in. Today the 公务员补助 row reads "null". Now take a record with no ckc282 key at all. Today get throws on the seventh row and the handler gets message 0. Rows already added to listItem are never bound, and the user sees only whatever connectFailed shows. After the change the first record shows "无" in the 公务员补助 row. The second shows all thirteen rows, with "无" beside 保健对象支出, and the progress dialog is dismissed as on any success.

The same rule has to apply to all thirteen fields. Writing a null-and-missing check into each of the thirteen hand-built blocks would repeat the same five lines thirteen times, next to blocks that already differ only in label and key. So I am turning the rows into a table: a static two-column array RECORD_ROWS of label and response key, in exactly the current order. The loop body then walks that table. The order matters because the rows of several records are concatenated into one list, and Column2Adapter shows them positionally. The table lists the labels and keys in the same sequence as today's blocks, from 结算日期 and aae040 down to 本次消费前账户余额 and akc252, so two objects still give 26 rows and the first thirteen come from the first object.

Which fields get bold markup is currently implied by which blocks concatenate "<b>" tags. I am making that explicit as a small BOLD_KEYS list holding akc264 and akc260, built with Arrays.asList. That needs an import of java.util.Arrays. List is already imported.

The value lookup moves into a private static helper, fieldText, which takes the record and the key. It uses JSONObject.isNull, which is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Otherwise it reads the value with opt, which does not throw, and converts it with String.valueOf, the same conversion the eleven plain rows use now. If the text is empty after trimming, it returns null. Otherwise it returns the text untrimmed, so a present value reaches the adapter exactly as it does today. The loop turns a null result into the placeholder, stored in a constant EMPTY_VALUE with the value "无" to match the Chinese labels.

I considered letting fieldText return the placeholder directly and having the loop compare the result against EMPTY_VALUE to decide on bolding. That breaks if the server ever sends the literal text 无 in an amount field. Returning null for "nothing there" keeps the two cases apart without guessing. The loop then bolds only real values of the bold keys.

The placeholder itself is not wrapped in <b>. The bold marks an amount the user should notice, and a bold 无 would suggest a value that is not there. For present amounts nothing changes. A record with akc264 equal to 123.5 gives "<b>123.5</b>" today through string concatenation. The new path gives the same string, because String.valueOf of the Double yields the same "123.5" that concatenation does. Integers and strings behave the same way. A record with akc260 null gives "<b>null</b>" today and "无" afterwards.

Some cases stay as they are. A missing or non-array root still throws in getJSONArray and still sends message 0, as the comment before it says, so that comment stays. An element of root that is not an object still makes getJSONObject throw, which is also unchanged. A numeric zero is a real value and still shows as "0", because neither isNull nor the blank check treats it as missing. Only whitespace-only or empty strings are treated as blank. An empty root array still produces an empty list and message 1. That is outside this task and I leave it alone.

Nothing here changes the request, the parameter names, the endpoint or how the handler binds the list. The keys read from the response are the same thirteen. The map keys item_title and item_value that Column2Adapter reads stay the same. The launching screen only passes this activity's class to its adapter, and it depends on none of these internals. All new members are private, so nothing outside the class can rely on them.

Three comments become false and need mending. The class header says the worker turns objects into rows. It should now also say that missing, null and blank fields get a placeholder instead of failing the page. The comment before the loop currently says a missing key makes get throw and no list is bound. That is no longer true, so it should describe the table and the placeholder instead. The inline comments about String.valueOf printing "null" and about the two bold amounts sit inside the blocks being replaced. Their content moves to the javadoc on BOLD_KEYS and on fieldText.

The helper is static and touches only the JSONObject it is given. It runs on the worker thread and reads no activity state, so it adds nothing new for the handler to worry about. listItem is still filled only by the worker and read only after message 1, as the field comment says.

A test should pin down fieldText directly, since it is pure. A missing key gives null. A key mapped to JSONObject.NULL gives null. "" and "  " give null. "abc" gives "abc". A number such as 0 gives "0", and 123.5 gives "123.5". At the row level it should build rows from a record lacking ckc282 and holding null in akc260. The result should have thirteen rows in the existing label order. The 保健对象支出 row should read 无. The 统筹报销 row should read 无 without tags, and the 消费总额 row should keep "<b>…</b>" around its value.

The last point is that the table must not drift from the labels. A test that compares the thirteen titles of RECORD_ROWS in order against the previous sequence guards against a silent reordering. Since the rows of several records are concatenated positionally, such a reordering would mislabel every value without any error.

@@ -2,8 +2,9 @@
  * Shows one consumption record for the logged-in user as a two-column list of labelled values.
  * onCreate reads the record id from the launching intent, shows a blocking progress dialog and
  * starts a worker thread that posts the user id and record id to the XFINFO endpoint. The worker
- * turns every object in the response's root array into label/value rows in listItem, then signals
- * the handler. The handler runs on the main thread and either binds listItem to the list view or
+ * turns every object in the response's root array into label/value rows in listItem, showing a
+ * placeholder for any field that is missing, JSON null or blank, then signals the handler. The
+ * handler runs on the main thread and either binds listItem to the list view or
  * reports the failure. It reads listItem only after the worker has finished filling it.
  */
 package com.braviria.siclient;
@@ -18,6 +19,7 @@
 import com.braviria.core.URLContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,32 @@
 	
 	 
 	private Column2Adapter listItemAdapter;
+	
+	/** Shown in place of a field that is missing, JSON null or blank in a record. */
+	private static final String EMPTY_VALUE = "无";
+	
+	/** Rows added for each record, in display order: the label and the response key it is read from. */
+	private static final String[][] RECORD_ROWS = {
+		{"结算日期：", "aae040"},
+		{"服务机构名称：", "akb021"},
+		{"消费总额：", "akc264"},
+		{"统筹报销：", "akc260"},
+		{"公务员补助：", "zkc025"},
+		{"救助金支出：", "zkc024"},
+		{"保健对象支出：", "ckc282"},
+		{"离休统筹支出：", "ckc285"},
+		{"丙类费用：", "akc253"},
+		{"乙类个人自理：", "zkc033"},
+		{"账户支出：", "akc255"},
+		{"个人现金：", "akc261"},
+		{"本次消费前账户余额：", "akc252"}
+	};
+	
+	/**
+	 * Amount keys whose present values are wrapped in <b> tags; the markup is passed to
+	 * Column2Adapter unchanged. The placeholder is never wrapped.
+	 */
+	private static final List<String> BOLD_KEYS = Arrays.asList("akc264", "akc260");
 	
 	 /** Called when the activity is first created. */
 	@Override
@@ -77,82 +105,26 @@
 						// the catch and sends message 0 instead of 1.
 						JSONArray jsonArray = json.getJSONArray("root");
 						if (jsonArray != null) {
-							// Each server object adds thirteen rows in a fixed order, so two
-							// objects give 26 rows, the first thirteen from the first object. A
-							// missing key makes get throw, and then no list is bound at all.
+							// Each server object adds one row per entry of RECORD_ROWS, thirteen
+							// in a fixed order, so two objects give 26 rows, the first thirteen
+							// from the first object. A missing, null or blank field shows
+							// EMPTY_VALUE, so one absent key no longer drops the whole list.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject _json = jsonArray.getJSONObject(i);
 								
 								 
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("item_title", "结算日期：");
-								// String.valueOf turns a JSON null into the text null, which is
-								// shown as it is.
-								map.put("item_value", String.valueOf(_json.get("aae040")));
-								listItem.add(map);
-								
-								map = new HashMap<String, String>();
-								map.put("item_title", "服务机构名称：");
-								map.put("item_value",String.valueOf(_json.get("akb021")));
-								listItem.add(map);
-								
-								map = new HashMap<String, String>();
-								map.put("item_title", "消费总额：");
-								// These two amounts are wrapped in <b> tags by string
-								// concatenation, and the markup is passed to Column2Adapter
-								// unchanged.
-								map.put("item_value",   "<b>"+ _json.get("akc264")+"</b>");
-								listItem.add(map);
-								
-								map = new HashMap<String, String>();
-								map.put("item_title", "统筹报销：");
-								map.put("item_value",   "<b>"+ _json.get("akc260")+"</b>");
-								listItem.add(map);
-								
-								map = new HashMap<String, String>();
-								map.put("item_title", "公务员补助：");
-								map.put("item_value",String.valueOf(_json.get("zkc025")));
-								listItem.add(map);
-								
-								map = new HashMap<String, String>();
-								map.put("item_title", "救助金支出：");
-								map.put("item_value",String.valueOf(_json.get("zkc024")));
-								listItem.add(map);
-								
-								map = new HashMap<String, String>();
-								map.put("item_title", "保健对象支出：");
-								map.put("item_value",String.valueOf(_json.get("ckc282")));
-								listItem.add(map);
-								
-								map = new HashMap<String, String>();
-								map.put("item_title", "离休统筹支出：");
-								map.put("item_value",String.valueOf(_json.get("ckc285")));
-								listItem.add(map);
-								
-								map = new HashMap<String, String>();
-								map.put("item_title", "丙类费用：");
-								map.put("item_value",String.valueOf(_json.get("akc253")));
-								listItem.add(map);
-								
-								map = new HashMap<String, String>();
-								map.put("item_title", "乙类个人自理：");
-								map.put("item_value",String.valueOf(_json.get("zkc033")));
-								listItem.add(map);
-								
-								map = new HashMap<String, String>();
-								map.put("item_title", "账户支出：");
-								map.put("item_value",String.valueOf(_json.get("akc255")));
-								listItem.add(map);
-								
-								map = new HashMap<String, String>();
-								map.put("item_title", "个人现金：");
-								map.put("item_value",String.valueOf(_json.get("akc261")));
-								listItem.add(map);
-								
-								map = new HashMap<String, String>();
-								map.put("item_title", "本次消费前账户余额：");
-								map.put("item_value",String.valueOf(_json.get("akc252")));
-								listItem.add(map);
+								for (String[] row : RECORD_ROWS) {
+									HashMap<String, String> map = new HashMap<String, String>();
+									map.put("item_title", row[0]);
+									String value = fieldText(_json, row[1]);
+									if (value == null) {
+										value = EMPTY_VALUE;
+									} else if (BOLD_KEYS.contains(row[1])) {
+										value = "<b>" + value + "</b>";
+									}
+									map.put("item_value", value);
+									listItem.add(map);
+								}
 							
 							}
 							
@@ -200,5 +172,17 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Returns the text of one field of a record, converted with String.valueOf, or null when the
+	 * key is absent, holds a JSON null or holds only blanks, so the caller can show EMPTY_VALUE.
+	 */
+	private static String fieldText(JSONObject record, String key) {
+		if (record.isNull(key)) {
+			return null;
+		}
+		String text = String.valueOf(record.opt(key));
+		return text.trim().length() == 0 ? null : text;
+	}
 	 
 }
